The four GraphQL read methods in UserRemoteSource carry more structure than their work needs. Each is a block body holding a single return statement, while updateUser beside them is already an expression body. The settings request is buried inside two nested calls, a parameterless store query is spread over three lines, and the chains close their query blocks in two different ways. Please simplify these methods so they read alike and the differences between them stand out. Signatures, the requests sent, failure handling and results must stay exactly as they are.

The four read methods, getSalutation, getUser, getUserSettings and needsStoreSelection, all do the same thing. Each one starts with newBuilder(), sets its own failure provider, runs one query through apollo and maps the response to one value. Each is also a block body whose only statement is a return. The return keyword and the extra pair of braces carry no information, because the declared return type already says what comes back. The updateUser method right after them is written as an expression body, so the class uses two forms for the same kind of function.

The larger awkwardness is in getUserSettings. GetUserSettingsQuery is constructed as the argument of apollo.query, so its four named arguments sit two calls deep and are followed by two closing parentheses before the lambda even ends. needsStoreSelection has the same wrapping around GetStoreIdQuery(), which takes no arguments and fits on one line, as the salutation and user queries already do. Finally, two chains write the map call directly after the closing brace and two put it on its own line. None of this is a bug, but it makes four nearly identical functions look more different than they are.

The obvious alternative is one private helper that takes a failure provider, a query and a mapping function. I decide against it. Its signature would have to name the type shared by the failure provider objects and the Apollo types for an operation and its data, and these methods currently rely on inference for all of that. The helper would also replace a short, readable builder chain with a call taking three arguments, and it would save only a few lines per method. Simplifying each chain where it stands gives most of the benefit without tying this class to more types.

So each read method becomes an expression body, with newBuilder() on the line below the signature. Starting the chain there keeps its present indentation. I keep the explicit return types, partly because callers depend on them and partly because an inferred type would hide what the method promises. In getUserSettings I build the query into a local value and pass that to apollo.query on the next line, which removes one level of nesting.

That local value has to stay inside the query lambda. The comment there promises that package name, version name, build number and country code are read fresh on every call, and reading them inside the lambda keeps that true. It also matters for failures: if one of those getters throws, the exception still arises inside the block given to query, where the builder probably turns it into a failed result. Moving the construction above newBuilder() would look just as tidy but could let such an exception escape to the caller.

Take a settings call where the getters return package name app.demo, version name 2.3.0, build number 41 and country code DE. Today the query is built with those four values as appId, versionName, versionCode and countryCode, and is handed straight to apollo.query. With the new form the same four values are read in the same order, the same query object reaches apollo.query, and the result is still mapped to userSettings.

For needsStoreSelection the condition it.user.store?.id == null stays untouched. A user whose store is null gives true, a store with a null id, if the schema allows one, also gives true, and a store with an id gives false. Those are the answers before and after. UserRepository calls all four methods and chains alsoOnSuccess on getUser and getUserSettings to save the value locally, so the result types have to remain identical, and they do.

No test should need to change, since nothing observable moves. If I were to pin something down, it would be that getUserSettings reads the country code again on a second call, so that a changed country reaches the next request, and that needsStoreSelection is true for a missing store and false for a store with an id. Those are the two places where a careless tidy-up could alter behaviour.

@@ -28,50 +28,41 @@
     private val userRestService: UserService
 ) {
 
-    suspend fun getSalutation(): Result2<GetSalutationQuery.Salutation> {
-        return newBuilder()
+    suspend fun getSalutation(): Result2<GetSalutationQuery.Salutation> =
+        newBuilder()
             .setFailureProvider(GetSalutationFailure)
             .query {
                 apollo.query(GetSalutationQuery())
             }.map { it.salutation }
-    }
 
-    suspend fun getUser(): Result2<GetUserQuery.User> {
-        return newBuilder()
+    suspend fun getUser(): Result2<GetUserQuery.User> =
+        newBuilder()
             .setFailureProvider(GetUserFailure)
             .query {
                 apollo.query(GetUserQuery())
             }.map { it.user }
-    }
 
-    suspend fun getUserSettings(): Result2<GetUserSettingsQuery.UserSettings> {
-        return newBuilder()
+    suspend fun getUserSettings(): Result2<GetUserSettingsQuery.UserSettings> =
+        newBuilder()
             .setFailureProvider(GetUserSettingsFailure)
             .query {
                 // The settings request sends the package name, version name, build number and
                 // country code, all read fresh on every call.
-                apollo.query(
-                    GetUserSettingsQuery(
-                        appId = appInfo.getPackageName(),
-                        versionName = appInfo.getVersionName(),
-                        versionCode = appInfo.getBuildNumber(),
-                        countryCode = countryProvider.getCountryCode()
-                    )
+                val settingsQuery = GetUserSettingsQuery(
+                    appId = appInfo.getPackageName(),
+                    versionName = appInfo.getVersionName(),
+                    versionCode = appInfo.getBuildNumber(),
+                    countryCode = countryProvider.getCountryCode()
                 )
-            }
-            .map { it.userSettings }
-    }
+                apollo.query(settingsQuery)
+            }.map { it.userSettings }
 
-    suspend fun needsStoreSelection(): Result2<Boolean> {
-        return newBuilder()
+    suspend fun needsStoreSelection(): Result2<Boolean> =
+        newBuilder()
             .setFailureProvider(GetStoreIdFailure)
             .query {
-                apollo.query(
-                    GetStoreIdQuery()
-                )
-            }
-            .map { it.user.store?.id == null }
-    }
+                apollo.query(GetStoreIdQuery())
+            }.map { it.user.store?.id == null }
 
     suspend fun updateUser(update: UserUpdate): Result2<Unit> = restResultBuilder()
         .call {
